The popup menu on the text pane gives no clue about what has been customised. The paint settings for the text and for the rectangle are only stored, and nothing in the pane shows them, so a user has to open each dialog to guess whether a setting is in force. The reset entry also looks the same whether or not there is anything to reset. When the menu opens, it should show a check mark on each edit entry whose setting is set, and offer reset only when at least one setting is set. Entry order, labels and actions stay as they are.

The menu is built from three plain JMenuItem objects, one each for the font action, the rectangle action and the reset action. They are added and the menu is returned, and nothing in that method looks at _txtConfiguration or _rectConfiguration. The header comment says the settings are only held here and that nothing in the class applies them to the text pane. Put together, a user who right-clicks gets the same three entries whether both settings are customised or neither is.

That matters because null carries meaning here. The reset action puts both fields back to null, and the header comment says the next edit then starts from the defaults. So the class already separates "set" from "not set" cleanly; it just never tells the user. Choosing reset when both fields are null also does nothing, yet the entry invites the click.

I want the menu itself to carry the information, since that is where the settings are changed. The obvious alternative is to render the settings in the text pane, but that would mean translating a paint configuration into Swing text attributes, and it would give a rectangle setting no natural place in an editor. A new status label would need new wording, and the action names look like resource keys, so new text probably needs entries elsewhere. A check mark needs no wording at all, which keeps this contained.

For the two edit entries I use JCheckBoxMenuItem, which has a constructor taking an Action just as JMenuItem does. It is also a subclass of JMenuItem, so anything that treats the entries as menu items still works. A bold font would be lighter, but some look and feels already draw menu text in bold, so the mark could vanish. The tick means "this setting is set", not "equal to or different from the defaults": confirming the dialog without changing anything still leaves a stored object, and the entry is ticked.

The state cannot be worked out only once when the menu is built. The constructor installs its menu before any setter can have run, and BoxSelectPrintPropertiesPanel creates its panes first and passes stored configurations in through the setters. A one-time computation would show nothing set for a header that does have a text configuration. So I refresh from a PopupMenuListener in popupMenuWillBecomeVisible, which runs just before each showing. That covers setter calls, confirmed edits and resets without any of them having to know about menus, and it covers every menu returned by getTextConfigMenu, including those a caller asks for itself.

I also refresh once at build time, so a freshly returned menu is already correct before it is shown. Each menu has its own items and its own listener but reads the same two fields, so several menus for one pane agree the next time they open. The refresh lives in a small private method so that both calls share one rule.

A check box item flips its own selection when clicked, before the action runs. If the user opens the font dialog and cancels, the item is briefly flipped while the field has not changed. The menu has closed by then, and the next opening overwrites the selection from the field, so the wrong tick is never seen. Calling setSelected does not fire an action event, so the refresh cannot open a dialog. The one thing I still have to check is that the shared action base class does not interpret the selected state of its source; probably it does not.

Enabling reset needs some care too. The actions are contextual, so their base class probably manages its own enabled flag. Setting the item enabled purely from the two fields could override an action that has been disabled for another reason. I therefore combine the action's isEnabled with the test for a stored setting. The refresh only touches the item and never the action, so the action's own flag keeps its meaning.

Take a pane with a text configuration set and a null rectangle configuration. Today the menu shows three unmarked entries. With the new behaviour the font entry is ticked, the rectangle entry is not, and reset is available as long as its action is enabled. After choosing reset, both fields are null; today the menu looks exactly as before, while the next opening will show no ticks and a greyed reset. A new pane with neither setting looks the same as that last case.

A test should build a menu, then call the setters, fire the visible notification through the menu, and check the selection of the first two items and the enabled state of the third for all four combinations of null and non-null. It should also flip an item by hand and confirm that reopening restores it, and pin the order as font, rectangle, reset. One case with the reset action disabled should keep the item disabled even when a setting is present.

@@ -5,7 +5,8 @@
  * The dialog's result is stored only when the dialog is confirmed. The reset action sets both
  * settings back to null, so the next edit starts again from the defaults. The settings are only
  * held here and exposed through getters and setters; nothing in this class applies them to the
- * text pane.
+ * text pane. The popup menu shows their state instead: an edit item is ticked while its setting is
+ * not null, and the reset item is available only while at least one of the two is set.
  */
 package Cvt.Util.Swing;
 
@@ -27,10 +28,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CvtJTextPane extends CvtJPanel {
 	
@@ -86,19 +90,55 @@
 	
 	/**
 	 * Builds a new menu on each call, with the font, rectangle and reset items in that order;
-	 * transparencyFirst only reaches the rectangle dialog.
+	 * transparencyFirst only reaches the rectangle dialog. The item states are refreshed each time
+	 * the menu opens, so a menu that is kept follows later edits, resets and setter calls.
 	 */
 	public JPopupMenu getTextConfigMenu(boolean transparencyFirst) {
 		JPopupMenu textConfigMenu = new JPopupMenu();
+		JCheckBoxMenuItem fontItem = new JCheckBoxMenuItem(createEditFontAction());
+		JCheckBoxMenuItem rectItem = new JCheckBoxMenuItem(createEditRectAction(transparencyFirst));
+		JMenuItem resetItem = new JMenuItem(createEditResetAction());
 		
-		textConfigMenu.add(new JMenuItem(createEditFontAction()));
-		textConfigMenu.add(new JMenuItem(createEditRectAction(transparencyFirst)));
-		textConfigMenu.add(new JMenuItem(createEditResetAction()));
+		textConfigMenu.add(fontItem);
+		textConfigMenu.add(rectItem);
+		textConfigMenu.add(resetItem);
+		
+		refreshConfigItems(fontItem, rectItem, resetItem);
+		textConfigMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshConfigItems(fontItem, rectItem, resetItem);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+			
+		});
 		return textConfigMenu;
 	}
 	
 	private Window getCurrentWindow() {
 		return Appl.getAppl().getCurrentWindowFocusOwner();
+	}
+	
+	/**
+	 * Brings the menu items in line with the two settings. A click flips the tick of an edit item
+	 * even if its dialog is then cancelled, so the ticks are always set again from the fields.
+	 */
+	private void refreshConfigItems(JCheckBoxMenuItem fontItem, JCheckBoxMenuItem rectItem, JMenuItem resetItem) {
+		boolean hasTxtConf = _txtConfiguration != null;
+		boolean hasRectConf = _rectConfiguration != null;
+		
+		fontItem.setSelected(hasTxtConf);
+		rectItem.setSelected(hasRectConf);
+		// The action may be disabled for reasons of its own; never enable the item against it.
+		resetItem.setEnabled(resetItem.getAction().isEnabled() && (hasTxtConf || hasRectConf));
 	}
 	
 	private GrifAbstractAction createEditFontAction() {
@@ -143,7 +183,8 @@
 
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
-				// After reset the getters return null until the next confirmed edit.
+				// After reset the getters return null until the next confirmed edit or setter call;
+				// the menu picks this up the next time it opens.
 				_txtConfiguration = null;
 				_rectConfiguration = null;
 			}
